A broken cache currently breaks requests that could succeed. With NetworkFirst, a response that has already arrived is lost if storing it fails. When the network is down and the cache read fails too, the caller gets the cache error instead of the network error. With CacheFirst, a failed cache read ends the request without trying the network.

Treat a cache that cannot be read as having no value, and deliver a fresh response even when it cannot be stored, under both strategies. The documented outcomes should match. Callers will no longer receive cache errors from these requests.

The class combines a network Single with a cache repository, and the KDoc on createRequest describes the results purely in terms of availability. Under NetworkFirst, if the network is available, the value comes from the network. If neither source is available, the caller gets the network error. Nothing in that list allows a cache failure to be the final result, yet three points in the two chains let one through.

The first point is the save step. In networkCall, a response with isFromNetwork set goes through cacheRepository.save followed by andThen(Single.just(it)). When the Completable fails, andThen never reaches the value, so the Single fails with the save error. Suppose the network returns A and save fails with an IOException. Today the subscriber gets that IOException and A is dropped. With save errors completed before andThen, the subscriber gets a CacheableResponse holding A with isFromCache false.

The second point is the fallback inside onErrorResumeNext. There, cacheRepository.load() is mapped to a cached response, and switchIfEmpty supplies Single.error(throwable). That operator reacts only to an empty completion, not to an error. If the network fails with an UnknownHostException and load then fails with an IOException, the caller now sees the IOException, although the lack of a connection is what the screen needs to explain. Once the load error becomes an empty completion, switchIfEmpty takes over and the UnknownHostException comes out, as the KDoc promises.

The third point is the CacheFirst chain, which has the same gap with a worse effect. Its network call sits inside switchIfEmpty, so a failing load means the network is never tried. One unreadable entry could therefore block every CacheFirst request until something else replaces it, even with a perfect connection. Treating the failure as an empty cache lets the request go to the network, and the save that follows gives the entry a chance to be repaired.

I use onErrorComplete in all three places, because both Maybe and Completable offer it and it says exactly what I mean: the cache had nothing to contribute. On the read side I place it directly after load(), before map, so it covers only the repository's own failure. Putting an onErrorResumeNext around the whole chain would be wrong, since it would also catch network errors and could not tell the two kinds apart. The save step is identical in both strategies, so I move it into one private function, saveToCacheAndEmit, and the rule for a failed write then lives in a single place.

The comment on the CacheFirst function states that a save error fails the whole Single, so I have to decide whether that is worth keeping. I don't think it is. The ordering is useful, because a subscriber that reads the cache right after receiving the value finds it there, and andThen still guarantees that the save has finished first. Failing the request protects nobody, because the caller loses good data and a retry probably hits the same write error. I also considered passing the save error through the error argument of CacheableResponse. The fallback uses that argument for the network failure, so a fresh response carrying an error could well trigger a misleading warning. The cost of my choice is that cache failures become silent here, and if they need tracking, the repository is the better place for it.

Several comments need to change along with the behaviour. The one in the networkCall flatMap says that the fallback is saved back and a fresh result is not, while the condition on it.isFromNetwork saves in the opposite case. The KDoc likewise attaches the save to the cached result under the network first strategy. I correct both, spell out what "not available" means, and adjust the remarks on createRequest and on Strategy to speak of a cached value that can be read.

For callers, the signatures and the enum stay as they are. The featured fares and way finder airport repositories both use NetworkFirst, so they gain the first two corrections without any change. One limit remains: a repository that throws directly from load() or save(), instead of signalling through the returned type, is not covered by onErrorComplete. Implementations probably signal properly, but that still has to be checked.

Tests should pin down each failure with distinct exception instances. NetworkFirst with a failing save must emit the network value, and with both sources failing it must emit the network exception itself. CacheFirst with a failing load must emit the network value and call save once, and it must still emit that value if save fails as well. A final case should hold the save Completable open and check that nothing is emitted until it terminates.

@@ -18,11 +18,15 @@
      * Cache first strategy:
      * 1. If cache available - value with type [CacheableResponse.isFromCache] == true
      * 2. If cache is not available - value with type [CacheableResponse.isFromCache] == false (with [CacheRepository.save])
+     * 3. If cache is not available and network error occurs - the network error
      *
      * Network first strategy:
-     * 1. If network available - value with type [CacheableResponse.isFromCache] == false
-     * 1. If network error occurs and cache available - value with type [CacheableResponse.isFromCache] == true (with [CacheRepository.save])
-     * 2. If network error occurs and cache is not available - the network error
+     * 1. If network available - value with type [CacheableResponse.isFromCache] == false (with [CacheRepository.save])
+     * 2. If network error occurs and cache available - value with type [CacheableResponse.isFromCache] == true
+     * 3. If network error occurs and cache is not available - the network error
+     *
+     * The cache is not available when [CacheRepository.load] completes empty or fails.
+     * If [CacheRepository.save] fails, the network value is still emitted, it is just not cached.
      *
      * Use case:
      * 1. If success - show always the latest data
@@ -33,7 +37,7 @@
      */
     fun createRequest(strategy: Strategy): Single<CacheableResponse<T>> = when (strategy) {
         // Emits the network result, falling back to the cached copy with the error attached. Fails
-        // only when the cache is also empty.
+        // only with the network error, when the cache has no readable copy either.
         Strategy.NetworkFirst -> networkCall()
         Strategy.CacheFirst -> cacheCallWithFirstNetworkCallAsDefaultValue()
     }
@@ -42,38 +46,40 @@
             loadFromNetwork.map { CacheableResponse(response = it, isFromCache = false) }
                     .onErrorResumeNext { throwable: Throwable ->
                         cacheRepository.load()
+                                // An unreadable cache counts as empty, so the network error is kept.
+                                .onErrorComplete()
                                 .map { CacheableResponse(response = it, isFromCache = true, error = throwable) }
                                 .switchIfEmpty(Single.error(throwable))
                     }
                     .flatMap {
-                        // The cache fallback is saved back before it is emitted. A fresh network
-                        // result is not saved on this path.
-                        if (it.isFromNetwork) {
-                            cacheRepository.save(it.response)
-                                    .andThen(Single.just(it))
-                        } else {
-                            Single.just(it)
-                        }
+                        // Only a fresh network result is saved. The cache fallback is emitted as is.
+                        if (it.isFromNetwork) saveToCacheAndEmit(it) else Single.just(it)
                     }
 
     /**
-     * The network is hit only when the cache load completes empty. That result must finish saving
-     * before it is emitted, so a save error fails the whole Single.
+     * The network is hit only when the cache load completes empty or fails. An unreadable cache
+     * must not block a request that the network can still answer.
      */
     private fun cacheCallWithFirstNetworkCallAsDefaultValue(): Single<CacheableResponse<T>> =
-            cacheRepository.load().map {
+            cacheRepository.load().onErrorComplete().map {
                 CacheableResponse(response = it, isFromCache = true)
             }.switchIfEmpty(
                     loadFromNetwork.map { CacheableResponse(response = it, isFromCache = false) }
-                            .flatMap {
-                                cacheRepository.save(it.response)
-                                        .andThen(Single.just(it))
-                            }
+                            .flatMap { saveToCacheAndEmit(it) }
             )
 
     /**
-     * CacheFirst skips the network whenever a cached value exists. NetworkFirst always tries the
-     * network first.
+     * Emits the network response after the save has finished. A save error is ignored, because the
+     * response itself is valid and must reach the subscriber.
+     */
+    private fun saveToCacheAndEmit(networkResponse: CacheableResponse<T>): Single<CacheableResponse<T>> =
+            cacheRepository.save(networkResponse.response)
+                    .onErrorComplete()
+                    .andThen(Single.just(networkResponse))
+
+    /**
+     * CacheFirst skips the network whenever a cached value can be read. NetworkFirst always tries
+     * the network first.
      */
     enum class Strategy {
         CacheFirst, NetworkFirst
